Every network reply on the device repair screen is handled by a callback that repeats the same steps: it builds a parser, reads the body, runs it through the status check and branches on the result. The three copies have already drifted apart. The post callback builds a parser it never uses, and only two of the three close the screen when the status check fails. The null check around the device is also written twice. The reply handling should live in one place, with the difference for a rejected repair post stated openly. What the screen shows and sends must not change.

The screen makes three requests: the bound device in initData, the repair status when a spinner item is selected, and the repair post from onClick. Each one enqueues an anonymous MyCallback. Each onResponse opens with a fresh Gson, reads response.body().string(), calls showErrorWithStatus(body), and only works with the parsed data when that returns true. showErrorWithStatus builds a Gson of its own as well, so a single reply can construct two parsers.

The trouble is not only the repeated lines. The copies have become inconsistent in ways that are hard to spot. The device and status callbacks call finish() in their else branches. The post callback has no else branch at all, so a rejected post leaves the screen open. That is probably deliberate, because the user still has the text they typed. The post callback also declares a Gson it never uses. A reader cannot tell which of these differences are intended and which are accidents, and the next request added to this screen will be copied from whichever callback sits closest.

I want one place that reads the body and applies the status check, with two outcomes a caller can see. An accepted body goes to a method that does the request-specific work. A rejected one goes to a second method whose default closes the screen. I plan a small private abstract inner class, StatusCheckedCallback, that extends MyCallback and implements onResponse once. It declares an abstract onChecked(Call, String) and an overridable onRejected() that calls finish(). The device and status requests use the default. The repair post overrides onRejected with an empty body and a comment, so keeping the screen open becomes an explicit choice and not a missing else.

I keep the Call in onChecked because the status callback calls call.cancel() after a successful parse. That call has no real effect once the response has arrived, but removing it is outside this refactor. Passing the call through preserves it exactly. The body is already read inside the base onResponse, so onChecked does not need to declare IOException. The read itself, which can throw, stays where it is today: inside onResponse, which keeps its throws clause. Extending MyCallback from an inner class is fine whether MyCallback is a nested or an inner class of the base activity. Either way, the enclosing activity instance is this, and the existing anonymous subclasses already rely on its no-argument constructor and on an onResponse that may throw IOException.

I considered a helper method that returns the checked body or null. Each callback would then still need its own if and else, which is the branching I want to stop copying. A method that takes two Runnables would work too, but the accepted path needs the body and the call, so that would mean a custom interface anyway. A template class with one hook per outcome is the shape that MyCallback already pushes toward.

The parsers get the same treatment. Gson instances are thread-safe and keep no per-call state, so one private final gson field can serve all three callbacks and showErrorWithStatus. That removes four local constructions, including the unused one in the post callback. The device fetch still uses gson.fromJson(body, new TypeToken<SmartDevice>(){}.getType()), the status fetch still parses DeviceRepairsInfo.class, and showErrorWithStatus still parses into ErrorBean through its TypeToken. Only the receiver changes.

The same cleanup applies inside the device callback. Both branches of the mDevice == null test begin with deviceNameList.clear(). I move that single call above the test. The list ends up holding the placeholder text or the device name exactly as now, and UPDATE_SPINNER is still posted only in the non-null branch. The existing comments about mDevice being assigned before any message is posted, and about the spinner getting no adapter without a device, still hold and stay where they are.

onClick has a smaller duplicate. Inside if (mDevice != null), the argument to postDeviceRepairsInfo tests mDevice != null a second time and falls back to an empty string. The outer check makes the fallback unreachable on the main thread. However, mDevice is written from the OkHttp thread, so I read it once into a local SmartDevice device and test and use that local. The redundant ternary goes away, and the test and the use can no longer observe different values. SmartDevice is already imported, so no import changes.

As an example, take a device request that answers with an object whose status is 1011. Today showErrorWithStatus parses it, picks the re-login text, posts the toast to the UI thread and returns false, and the callback calls finish(). With the new class, onResponse gets the same false and calls onRejected(), whose default is finish(), so the toast and the closed screen are identical. If the repair post gets the same reply, today nothing happens after the toast and the screen stays open. After the change onRejected is overridden to do nothing, so the screen still stays open.

Now take a repair post whose body is the bare text 3. Gson cannot read a bare integer as an ErrorBean object. showErrorWithStatus catches the exception and returns true, and the callback parses the body to 3 and posts a message with what 3. After the change, onChecked receives the same body and runs the same Integer.parseInt with the DEVICE_REPAIRS_INFO_EMPTY fallback, so what 3 is posted. A body such as ok still falls back to DEVICE_REPAIRS_INFO_EMPTY. onHandle is not touched.

There are a few edge cases. An empty body makes errorBean null, and the resulting exception inside showErrorWithStatus returns true, before and after. onChecked therefore sees an empty string, exactly as the old branches did. The device callback then gets a null mDevice from Gson and shows the placeholder, with no adapter, as before. An IOException while reading the body still escapes onResponse in the same way, because the read has only moved into the shared onResponse. Exceptions thrown while building or enqueuing the post still land in the catch block in onClick and show the failure toast, because the try now wraps the same call construction and enqueue.

Nothing outside the class changes. The settings screen still only launches the activity by intent. The test helper that submits a repair note goes through the same button, the same length check and the same request, so it gets the same results. The public showErrorWithStatus keeps its signature and its return values. Its doc comment, including the example of the reply 1 reaching the integer parse in onClick, still describes what happens.

A test should pin down the one behavioural difference that is now explicit. A rejected status on the device or status request finishes the activity. A rejected status on the repair post shows the toast and leaves the activity running with its text intact. It should also check that a bare numeric post reply is posted as that what code and that a non-numeric accepted reply becomes DEVICE_REPAIRS_INFO_EMPTY, so the shared callback is shown to pass the body through unchanged.

@@ -56,6 +56,8 @@
      */
     private final int REPAIRS_TYPE = 1001;
     private final int UPDATE_SPINNER = 1002;
+    /** Shared parser for every reply; Gson keeps no per-call state, so the callbacks can reuse it. */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +72,23 @@
         Call curAccountBindDevice = LocalOkHttp
                 .obtaincurAccountBindDevice(MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, ""));
         callList.add(curAccountBindDevice);
-        curAccountBindDevice.enqueue(new MyCallback() {
+        curAccountBindDevice.enqueue(new StatusCheckedCallback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-
-                String body = response.body().string();
-                if (showErrorWithStatus(body)){
-                    // mDevice is assigned before any message is posted, so onHandle and the
-                    // spinner listener see the new value.
-                    mDevice = gson.fromJson(body, new TypeToken<SmartDevice>(){}.getType());
-
-                    handler.obtainMessage().sendToTarget();
-                    // Without a device, no UPDATE_SPINNER is posted, so the spinner gets no
-                    // adapter and no item to select.
-                    if (mDevice == null){
-                        deviceNameList.clear();
-                        deviceNameList.add("暂无设备");
-                    }else {
-                        deviceNameList.clear();
-                        deviceNameList.add(mDevice.getDevice_name());
-                        handler.obtainMessage(UPDATE_SPINNER).sendToTarget();
-
-                    }
+            protected void onChecked(Call call, String body) {
+                // mDevice is assigned before any message is posted, so onHandle and the
+                // spinner listener see the new value.
+                mDevice = gson.fromJson(body, new TypeToken<SmartDevice>(){}.getType());
+
+                handler.obtainMessage().sendToTarget();
+                // Without a device, no UPDATE_SPINNER is posted, so the spinner gets no
+                // adapter and no item to select.
+                deviceNameList.clear();
+                if (mDevice == null){
+                    deviceNameList.add("暂无设备");
                 }else {
-                    finish();
-
+                    deviceNameList.add(mDevice.getDevice_name());
+                    handler.obtainMessage(UPDATE_SPINNER).sendToTarget();
                 }
-
             }
         });
     }
@@ -120,21 +111,14 @@
                 itemCall = LocalOkHttp
                         .obtainDeviceReapirsStatus(mDevice.getDevice_aim());
                 callList.add(itemCall);
-                itemCall.enqueue(new MyCallback() {
+                itemCall.enqueue(new StatusCheckedCallback() {
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Gson gson = new Gson();
-
-                        String body = response.body().string();
-                        if (showErrorWithStatus(body)){
-                            DeviceRepairsInfo info = gson.fromJson(body, DeviceRepairsInfo.class);
-                            call.cancel();
-                            // The parsed info travels in obj, and the REPAIRS_TYPE case casts it
-                            // back to DeviceRepairsInfo.
-                            handler.obtainMessage(REPAIRS_TYPE,info).sendToTarget();
-                        }else {
-                            finish();
-                        }
+                    protected void onChecked(Call call, String body) {
+                        DeviceRepairsInfo info = gson.fromJson(body, DeviceRepairsInfo.class);
+                        call.cancel();
+                        // The parsed info travels in obj, and the REPAIRS_TYPE case casts it
+                        // back to DeviceRepairsInfo.
+                        handler.obtainMessage(REPAIRS_TYPE,info).sendToTarget();
                     }
                 });
             }
@@ -210,31 +194,35 @@
                 }else {
                     // No device is known before the device request answers, or when the account
                     // has none.
-                    if (mDevice != null){
+                    // Read once, so the check and the request see the same device.
+                    SmartDevice device = mDevice;
+                    if (device != null){
                         // Only exceptions thrown while building or enqueuing the call land in the
                         // catch block. It runs on the main thread, so its toast is shown directly.
                         try {
                             Call postDeviceRepairsInfo = LocalOkHttp
-                                    .postDeviceRepairsInfo(mDevice != null ? mDevice.getDevice_aim() : "", repairsInfo);
-                            postDeviceRepairsInfo.enqueue(new MyCallback() {
+                                    .postDeviceRepairsInfo(device.getDevice_aim(), repairsInfo);
+                            postDeviceRepairsInfo.enqueue(new StatusCheckedCallback() {
                                 @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    Gson gson = new Gson();
-                                    String body = response.body().string();
-                                    if (showErrorWithStatus(body)){
-                                        // A bare integer becomes the message what, so onHandle
-                                        // reacts only to codes it has a case for. Any other body
-                                        // counts as a failed upload.
-                                        int jsonStatusType;
-                                        try {
-                                            jsonStatusType = Integer.parseInt(body);
-                                        } catch (NumberFormatException e) {
-                                            jsonStatusType = DEVICE_REPAIRS_INFO_EMPTY;
-                                        }
-                                        // Example: body "7" posts what 7, while body "ok" posts
-                                        // DEVICE_REPAIRS_INFO_EMPTY.
-                                        handler.obtainMessage(jsonStatusType).sendToTarget();
+                                protected void onChecked(Call call, String body) {
+                                    // A bare integer becomes the message what, so onHandle
+                                    // reacts only to codes it has a case for. Any other body
+                                    // counts as a failed upload.
+                                    int jsonStatusType;
+                                    try {
+                                        jsonStatusType = Integer.parseInt(body);
+                                    } catch (NumberFormatException e) {
+                                        jsonStatusType = DEVICE_REPAIRS_INFO_EMPTY;
                                     }
+                                    // Example: body "7" posts what 7, while body "ok" posts
+                                    // DEVICE_REPAIRS_INFO_EMPTY.
+                                    handler.obtainMessage(jsonStatusType).sendToTarget();
+                                }
+
+                                @Override
+                                protected void onRejected() {
+                                    // A rejected post keeps the screen open, so the typed
+                                    // description is not lost.
                                 }
                             });
                         } catch (Exception e) {
@@ -260,7 +248,6 @@
      */
     public boolean showErrorWithStatus(String body) {
         String tips = "";
-        Gson gson = new Gson();
         try {
             ErrorBean errorBean = gson.fromJson(body, new TypeToken<ErrorBean>(){}.getType());
 
@@ -295,4 +282,27 @@
         }
 
     }
+
+    /**
+     * Reads the reply body once and passes it through showErrorWithStatus. A true result hands the
+     * body to onChecked; a false result calls onRejected, which closes the screen unless a
+     * request overrides it.
+     */
+    private abstract class StatusCheckedCallback extends MyCallback {
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String body = response.body().string();
+            if (showErrorWithStatus(body)){
+                onChecked(call, body);
+            }else {
+                onRejected();
+            }
+        }
+
+        protected abstract void onChecked(Call call, String body);
+
+        protected void onRejected() {
+            finish();
+        }
+    }
 }
